Several languages in the selection list show wrong names. Some are misspelled (MANGOLIA, NORWEIGAN, SEREBIA, SLOVANIA, VIATNAMESE), and some use the country instead of the language (ROMANIA, RUSSIA, UKRAINE). Users see these strings in the language picker, so they look like mistakes and make some languages harder to find. Each entry should show the proper English language name. The language codes and icons must stay as they are. No entry should change its position in the list, because anything that keeps an index into it must keep pointing at the same language.

The static `languages` list pairs an upper-case display name with a two-letter code and an icon id. The language dialog hands the list straight to its adapter, so the display name is what the user reads in the picker. Eight of the 53 names are wrong. MANGOLIA, NORWEIGAN, SEREBIA, SLOVANIA and VIATNAMESE are misspellings of Mongolian, Norwegian, Serbian, Slovenian and Vietnamese. ROMANIA, RUSSIA and UKRAINE name countries, while every other entry names a language (FRENCH, GERMAN, POLISH). The codes beside them ("mn", "no", "ro", "ru", "sr", "sl", "uk", "vi") are already correct, so only the first constructor argument is at fault.

The fix is to replace those eight string literals with MONGOLIAN, NORWEGIAN, ROMANIAN, RUSSIAN, SERBIAN, SLOVENIAN, UKRAINIAN and VIETNAMESE. The codes and the `R.drawable` ids stay exactly as they are. The drawable names carry their own odd spellings (mangolia, norweigan, serebia, slovania, viatnamese, ukraine, romania, russia), but those are resource identifiers defined elsewhere in the program. Renaming them would mean touching resource files, and users never see them. I leave them alone and add a short note to the inline comment that icon names need not match display names, so nobody later "fixes" the display name back to match the drawable.

Order is the one awkward point. The class comment promises alphabetical order by display name, and the field comment warns that code holding an index depends on that order. Seven of the corrected names still sort into their current slots. RUSSIAN stays after ROMANIAN, SERBIAN before SLOVAK, SLOVENIAN after SLOVAK, UKRAINIAN before URDU, and NORWEGIAN between NEPALI and PASHTO. MONGOLIAN does not fit, because it sorts after MARATHI and currently sits before it. Moving it would swap the indices of two entries. A saved selection or any other stored position could depend on those indices, and I cannot rule that out from this class. So I keep MONGOLIAN where it is, at index 32 (the 33rd add call), and correct the class comment to state that single exception and why it exists. Otherwise the comment would make a false claim about the order.

I considered other approaches and turned them down. Adding a separate display-name field to `LanguageItem` would keep the old strings as keys. But that class lives elsewhere, and nothing here suggests the names serve as anything other than labels. Correcting only the misspellings and leaving the country names would leave the list inconsistent, which is half the problem. Re-sorting the whole list is the same index risk, just larger.

The edits fall in a few places. The class comment needs a sentence saying names are language names, plus the revised order statement. The block from MANGOLIA through NORWEIGAN gets two corrected names, and MARATHI and NEPALI stay as they are. The block from ROMANIA through SLOVANIA gets four, with SLOVAK unchanged. The block from UKRAINE through VIATNAMESE gets two, with URDU and UZBEK unchanged. The count stays 53 and every code keeps its position.

As an example of the visible difference, the entry at index 41 shows RUSSIA today with code "ru". Afterwards it shows RUSSIAN, still with "ru" and the same icon. The entry at index 32 shows MANGOLIA with "mn" today and MONGOLIAN with "mn" afterwards, still at index 32 and therefore still before MARATHI at index 33.

One edge case matters. The field comment says a lookup by name must use the exact upper-case spelling. Any caller that searches the list for the string "MANGOLIA" or "RUSSIA" would stop matching after this change. The only caller I know of just passes the list to an adapter. Still, any other place that compares against display names, or that persisted a display name rather than a code or index, probably needs checking. Nothing of that kind appears in this class.

A test should pin down several things. The list still has 53 entries. Each code sits at the same index as before. The eight corrected names appear at their indices. Apart from the documented MONGOLIAN and MARATHI pair, the names are in strictly ascending order. A check that no two entries share a name or a code would also cheaply guard future additions.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed catalogue of languages offered for selection as one static list of LanguageItem
  * entries. Each entry pairs an upper-case display name, a two-letter language code and an Android
- * drawable resource id for its icon. The list is filled once, when the class is first loaded, in
- * the order written here, which is alphabetical by display name, and it has 53 entries. It is a
+ * drawable resource id for its icon. Display names are the English names of the languages, not of
+ * countries. The list is filled once, when the class is first loaded, in the order written here,
+ * which is alphabetical by display name except that MONGOLIAN keeps its place ahead of MARATHI so
+ * that no entry's index moves, and it has 53 entries. It is a
  * public, non-final, mutable ArrayList shared by every caller, so an add, remove or reassignment
  * anywhere changes what all later readers see.
  */
@@ -24,7 +26,8 @@
     public static ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>() {{
         // Argument order is display name, language code, then drawable resource id; names and
         // codes are stored exactly as written, so a lookup by name must use the same upper-case
-        // spelling.
+        // spelling. Drawable resource names keep their own spellings and need not match the
+        // display name.
         add(new LanguageItem("AFRIKAANS", "af", R.drawable.afrikaans));
         add(new LanguageItem("ARABIC", "ar", R.drawable.arabic));
         add(new LanguageItem("AZERBAIJANI", "az", R.drawable.azerbaijan));
@@ -57,26 +60,26 @@
         add(new LanguageItem("LATVIAN", "lv", R.drawable.latavia));
         add(new LanguageItem("LITHUANIAN", "lt", R.drawable.lituania));
         add(new LanguageItem("MACEDONIAN", "mk", R.drawable.macedonia));
-        add(new LanguageItem("MANGOLIA", "mn", R.drawable.mangolia));
+        add(new LanguageItem("MONGOLIAN", "mn", R.drawable.mangolia));
         add(new LanguageItem("MARATHI", "mr", R.drawable.marathi));
         add(new LanguageItem("NEPALI", "ne", R.drawable.nepali));
-        add(new LanguageItem("NORWEIGAN", "no", R.drawable.norweigan));
+        add(new LanguageItem("NORWEGIAN", "no", R.drawable.norweigan));
         add(new LanguageItem("PASHTO", "ps", R.drawable.pashto));
         add(new LanguageItem("PERSIAN", "fa", R.drawable.persian));
         add(new LanguageItem("POLISH", "pl", R.drawable.polish));
         add(new LanguageItem("PORTUGUESE", "pt", R.drawable.portuguese));
-        add(new LanguageItem("ROMANIA", "ro", R.drawable.romania));
-        add(new LanguageItem("RUSSIA", "ru", R.drawable.russia));
-        add(new LanguageItem("SEREBIA", "sr", R.drawable.serebia));
+        add(new LanguageItem("ROMANIAN", "ro", R.drawable.romania));
+        add(new LanguageItem("RUSSIAN", "ru", R.drawable.russia));
+        add(new LanguageItem("SERBIAN", "sr", R.drawable.serebia));
         add(new LanguageItem("SLOVAK", "sk", R.drawable.slovak));
-        add(new LanguageItem("SLOVANIA", "sl", R.drawable.slovania));
+        add(new LanguageItem("SLOVENIAN", "sl", R.drawable.slovania));
         add(new LanguageItem("SWEDISH", "sv", R.drawable.swedish));
         add(new LanguageItem("TAMIL", "ta", R.drawable.tamil));
         add(new LanguageItem("THAI", "th", R.drawable.thai));
         add(new LanguageItem("TURKISH", "tr", R.drawable.turkish));
-        add(new LanguageItem("UKRAINE", "uk", R.drawable.ukraine));
+        add(new LanguageItem("UKRAINIAN", "uk", R.drawable.ukraine));
         add(new LanguageItem("URDU", "ur", R.drawable.urdu));
         add(new LanguageItem("UZBEK", "uz", R.drawable.uzbek));
-        add(new LanguageItem("VIATNAMESE", "vi", R.drawable.viatnamese));
+        add(new LanguageItem("VIETNAMESE", "vi", R.drawable.viatnamese));
     }};
 }
